A relation record names people in three places: from_user, and the at_arr and to_arr lists of its work. Each place has its own unrelated class, and the two list classes hold is_judges and the is_open_ flags as text where from_user holds booleans. Screens that want everyone on a record must write three loops, drop repeats and interpret flag text themselves. I want all three readable as one kind of user with plain yes/no flags ("1" or "true" meaning yes), and each person listed once per record or per work, sender first. Existing constructors and accessors must keep working unchanged.

A record here points at people through three classes. FromUserBean is the sender snapshot, AtArrBean is the entry type of at_arr, and ToArrBean is the entry type of to_arr. The class comments say it themselves: AtArrBean has the same 17 fields as ToArrBean, those fields are a subset of FromUserBean, and yet the two list types share no common type. A value of one cannot be assigned to the other, so any code that handles "a user on this record" has to be written once per class.

The second half of the problem is the flags. FromUserBean declares is_judges as a boolean, while AtArrBean declares it as a String, and the is_open_ flags follow the same split. The comment on the String version says that the caller must interpret the text. That leaves the meaning of a flag to whoever reads it, and two readers can easily settle on different rules.

The suggestion in the present comment shows how that goes wrong. It offers Boolean.parseBoolean as the conversion, but that method only accepts the word true, ignoring case. An entry whose is_judges holds "1" comes out as false. The int is_auth field beside these flags suggests that numeric flags are normal in this data, so "1" is a likely text, although the values really sent still have to be checked against the source.

I want one read-only view that all three classes satisfy. An interface, RelationUser, nested in DataBean next to the classes it describes, does that. It lists the thirteen getters whose names and types already agree, from getId to getLikes, so the classes gain the type without a single existing accessor changing. The flags cannot be listed that way, because getIs_judges returns a String and isIs_judges returns a boolean, so they need four methods of their own.

A shared base class is the obvious alternative, and it would also remove the duplicated fields of the two list types. I decide against it. It would move fields up into a superclass, which matters to anything that reads these beans by reflection, and FromUserBean could not join it without changing the type of its flags. An interface leaves every field and constructor where it is, and brings in the third class too.

Changing the String flags to boolean would be cleaner still, but it breaks the AtArrBean and ToArrBean constructors. The presenters build these records through the all-argument constructors, so those signatures are a contract that I leave alone. The raw text stays available through the existing getters, and the yes/no reading sits beside it.

The four flag methods are judges, opensTsRelationWork, opensPrize and opensRaceRoad. I leave out the get and is prefixes on purpose. A library that derives properties from accessor names would otherwise find extra properties on these beans, and a serialised form could grow keys that nobody asked for. No new instance field appears either, so a field-based mapper also finds the same set as before.

For the text rule I add one private helper, readFlag, in WorkBean, where both list types can call it. It returns true for "1" and for "true" in any letter case, and false for everything else. A null flag gives false without a special branch, because both comparisons start from the literal. "0", "false" and an empty string give false as expected, and so does an unknown word such as "yes". I prefer an unknown value to read as off than to throw while a list is being drawn.

With a common type in place, the listing becomes short. WorkBean gets addressedUsers, which walks at_arr and then to_arr. DataBean gets relatedUsers, which starts with from_user and then takes what the work gives. Both go through collectUsers, which fills a LinkedHashMap keyed by user id, so insertion order is kept and each id is taken only the first time it appears.

Letting the first entry win is a deliberate choice. The sender comes first, and FromUserBean is the fuller shape, with created_at, updated_at and login_at that the list types lack. If the sender is also in at_arr, the caller gets the sender snapshot and not the thinner entry. Between at_arr and to_arr the shape is the same, so the order only decides which of two equivalent entries is returned.

Take a record with from_user id 7, at_arr ids 7 and 12, and to_arr ids 12 and 15. Today a caller who loops over the three places meets five objects of three types and has to spot that 7 and 12 repeat. With the new code relatedUsers returns three entries in the order 7, 12, 15, where 7 is the FromUserBean. addressedUsers on the same work also returns 7, 12, 15, but there 7 is the AtArrBean. If entry 12 carries is_judges "1", judges() on it is true, where Boolean.parseBoolean on the same text gives false.

The beans accept nulls freely, so the listing has to cope with them. A null list is skipped, a null element in a list is skipped, and a record whose from_user or work is null simply contributes nothing from that place. With all of them missing the result is an empty list, never null. One limit remains: entries that share id 0 because no id was set count as the same person and collapse into one. I accept that, since the id is the only numeric user identity these classes have.

The returned list is a fresh ArrayList, so adding to it or removing from it does not touch at_arr or to_arr. Its elements are still the beans themselves, though, in line with how the getters here hand out references. Nothing is cached, so a later setAt_arr or setFrom_user shows up on the next call. Several comments become false with this and need rewording: the opening one that says no method computes anything, the ones about interpreting flag text, and the one on ToArrBean about having no common type.

A test should pin down the example above, including the class of the entry for id 7 in each of the two lists. It should cover null from_user, null work, null lists and a null element, and check that changing the returned list leaves at_arr alone. For the flags it should try "1", "true", "TRUE", "0", an empty string and null on both list types, check that the sender's booleans pass straight through, and confirm that getIs_judges still returns the raw text.

@@ -2,14 +2,19 @@
  * Nested plain data holders describe one paged result. The outer class wraps an int code, a String
  * msg and a DataBeanX payload. DataBeanX carries four int page counters and a list of DataBean
  * records, and each DataBean links user ids and a work id to a FromUserBean and a WorkBean, which
- * in turn holds AtArrBean and ToArrBean lists. No method computes or validates anything: each one
- * either stores an argument into a field or returns a field unchanged. The two outer levels use
+ * in turn holds AtArrBean and ToArrBean lists. Getters and setters only return a field or store an
+ * argument unchanged and validate nothing. The three user shapes share the read-only RelationUser
+ * type, and relatedUsers and addressedUsers list them without repeats. The two outer levels use
  * the implicit no-argument constructor plus setters, while every deeper type can only be built
  * through its all-argument constructor, and nested beans and lists are kept by reference.
  */
 package com.cynerix.performance.bean.memory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * With no declared constructor this class gets the implicit no-argument one, so a fresh instance
@@ -246,10 +251,70 @@
             }
 
             /**
+             * Everyone this record names: from_user first, then the users of the work. Each id
+             * appears once and the first entry wins, so a sender who is also in at_arr or to_arr
+             * is returned as the fuller FromUserBean. The list is new on every call and never
+             * null, but its elements are the beans themselves.
+             */
+            public List<RelationUser> relatedUsers() {
+                Map<Integer, RelationUser> found = new LinkedHashMap<>();
+                collectUsers(found, Collections.singletonList(from_user));
+                if (work != null) {
+                    collectUsers(found, work.addressedUsers());
+                }
+                return new ArrayList<>(found.values());
+            }
+
+            /**
+             * Adds the users whose id is not in found yet, in list order. A null list and null
+             * entries are skipped.
+             */
+            private static void collectUsers(Map<Integer, RelationUser> found, List<? extends RelationUser> users) {
+                if (users == null) {
+                    return;
+                }
+                for (RelationUser user : users) {
+                    if (user != null && !found.containsKey(user.getId())) {
+                        found.put(user.getId(), user);
+                    }
+                }
+            }
+
+            /**
+             * Read-only view shared by FromUserBean, AtArrBean and ToArrBean. The getters are the
+             * ones whose name and type agree in all three classes.
+             */
+            public interface RelationUser {
+
+                int getId();
+                String getPhone();
+                String getNickname();
+                String getAvatar();
+                String getOpenid();
+                String getApp_openid();
+                String getMini_openid();
+                int getBalance();
+                String getIntro();
+                String getLogin_ip();
+                int getIs_auth();
+                int getMajor_id();
+                int getLikes();
+
+                /**
+                 * The four flags as booleans, whether the class stores them as boolean or String.
+                 * They carry no get or is prefix so that they do not count as bean properties.
+                 */
+                boolean judges();
+                boolean opensTsRelationWork();
+                boolean opensPrize();
+                boolean opensRaceRoad();
+            }
+
+            /**
              * User snapshot for the from_user link. Like DataBean it can only be built with its
              * all-argument constructor, here taking 20 values.
              */
-            public static class FromUserBean {
+            public static class FromUserBean implements RelationUser {
 
                 private int id;
                 private String created_at;
@@ -280,8 +345,8 @@
                 private int is_auth;
                 /**
                  * These flags are boolean here, whereas AtArrBean and ToArrBean declare the
-                 * same-named fields as String, so moving a value from one shape to the other needs
-                 * an explicit conversion such as Boolean.parseBoolean or String.valueOf.
+                 * same-named fields as String. The RelationUser flag methods hide that difference
+                 * from readers; the plain getters and setters do not.
                  */
                 private boolean is_judges;
                 private int major_id;
@@ -481,6 +546,26 @@
 
                 public void setLikes(int likes) {
                     this.likes = likes;
+                }
+
+                @Override
+                public boolean judges() {
+                    return is_judges;
+                }
+
+                @Override
+                public boolean opensTsRelationWork() {
+                    return is_open_ts_relation_work;
+                }
+
+                @Override
+                public boolean opensPrize() {
+                    return is_open_prize;
+                }
+
+                @Override
+                public boolean opensRaceRoad() {
+                    return is_open_race_road;
                 }
             }
 
@@ -833,11 +918,30 @@
                 }
 
                 /**
+                 * The users of at_arr followed by those of to_arr, each id once with the first
+                 * entry kept. The list is new on every call and empty when both lists are null.
+                 */
+                public List<RelationUser> addressedUsers() {
+                    Map<Integer, RelationUser> found = new LinkedHashMap<>();
+                    collectUsers(found, at_arr);
+                    collectUsers(found, to_arr);
+                    return new ArrayList<>(found.values());
+                }
+
+                /**
+                 * Reads a String flag: "1" and "true" in any letter case are on, anything else,
+                 * null included, is off.
+                 */
+                private static boolean readFlag(String text) {
+                    return "1".equals(text) || "true".equalsIgnoreCase(text);
+                }
+
+                /**
                  * User entry for the at_arr list. It has the same 17 fields as ToArrBean, a subset
                  * of FromUserBean without created_at, updated_at and login_at, and it types
                  * is_judges and the three is_open_ flags as String instead of boolean.
                  */
-                public static class AtArrBean {
+                public static class AtArrBean implements RelationUser {
                     private int id;
                     private String phone;
                     private String nickname;
@@ -851,8 +955,8 @@
                     private int is_auth;
                     /**
                      * As a String, is_judges can hold null or any text, and its accessor is
-                     * getIs_judges rather than isIs_judges; treating it as a flag means the caller
-                     * must interpret the text.
+                     * getIs_judges rather than isIs_judges; that getter returns the raw text, and
+                     * judges() reads it as a flag.
                      */
                     private String is_judges;
                     private int major_id;
@@ -1021,14 +1125,34 @@
                     public void setLikes(int likes) {
                         this.likes = likes;
                     }
-                }
-
-                /**
-                 * Field-for-field match of AtArrBean with its own identical constructor. The two
-                 * classes share no common type, so a value of one cannot be assigned to the other,
-                 * and converting means copying each field.
-                 */
-                public static class ToArrBean {
+
+                    @Override
+                    public boolean judges() {
+                        return readFlag(is_judges);
+                    }
+
+                    @Override
+                    public boolean opensTsRelationWork() {
+                        return readFlag(is_open_ts_relation_work);
+                    }
+
+                    @Override
+                    public boolean opensPrize() {
+                        return readFlag(is_open_prize);
+                    }
+
+                    @Override
+                    public boolean opensRaceRoad() {
+                        return readFlag(is_open_race_road);
+                    }
+                }
+
+                /**
+                 * Field-for-field match of AtArrBean with its own identical constructor. Both can
+                 * be read as RelationUser, but a value of one still cannot be assigned to the
+                 * other, and converting means copying each field.
+                 */
+                public static class ToArrBean implements RelationUser {
 
                     private int id;
                     private String phone;
@@ -1042,9 +1166,9 @@
                     private String login_ip;
                     private int is_auth;
                     /**
-                     * The flags use the same String typing as in AtArrBean. Nothing in the code
-                     * ties the two classes together, so a change to one leaves the other as it
-                     * was.
+                     * The flags use the same String typing as in AtArrBean, and both classes read
+                     * them through readFlag. The fields themselves are declared separately, so a
+                     * field added to one does not appear in the other.
                      */
                     private String is_judges;
                     private int major_id;
@@ -1216,6 +1340,26 @@
                     public void setLikes(int likes) {
                         this.likes = likes;
                     }
+
+                    @Override
+                    public boolean judges() {
+                        return readFlag(is_judges);
+                    }
+
+                    @Override
+                    public boolean opensTsRelationWork() {
+                        return readFlag(is_open_ts_relation_work);
+                    }
+
+                    @Override
+                    public boolean opensPrize() {
+                        return readFlag(is_open_prize);
+                    }
+
+                    @Override
+                    public boolean opensRaceRoad() {
+                        return readFlag(is_open_race_road);
+                    }
                 }
             }
         }
